When no service is running, startOrUpdate accepts content that was never checked. The caller gets true, although the same content sent to a running service is answered with BAD_ARGS. Content that cannot be parsed should give BAD_ARGS in both cases, before any start is attempted. This should also hold while notifications are disabled, where such a call answers false today. Valid calls must keep their current answers.

The method handles content differently depending on whether MagicEarthForegroundService.instance is set. With a running instance, the map is turned into JSON and passed through NotificationContent.fromJson, so an exception there reaches the caller as BAD_ARGS. Without one, the code only builds contentJson as a string for the start intent and never calls fromJson. Unusable content is therefore noticed only after the start has been issued, probably inside the service, when Dart has already been told true. The caller cannot tell that its arguments were wrong, and the same mistake shows up or stays hidden depending on timing.

I want the parse to happen once, before the branch on running. contentJson is built from contentMap, and content is parsed from that exact string. The running branch passes content to applyUpdate, and the cold start keeps using contentJson under the same name. Parsing from the string also keeps the existing round trip through JSON text, so applyUpdate receives content built in the same way as today. A second fromJson call placed only in the cold start path would work too, but then two separate checks would have to be kept in step. Putting the parsed object into the intent would change what the service reads, and nothing here calls for that.

Take a call with one valid reason and a content map that fromJson rejects, for instance because a field it needs is absent. With a running instance the answer is BAD_ARGS, both now and afterwards. With instance null and notifications enabled, the present lines go on to start the service and normally answer true, whereas the new lines answer BAD_ARGS and start nothing. With well-formed content, fromJson returns normally, so the cold start continues as before and the running instance gets its update and the answer true.

The order of the checks matters in one more case. While areNotificationsEnabled() is false, a cold start with unparseable content answers false today, and with the parse up front it answers BAD_ARGS. I prefer that, because the arguments are wrong whatever the notification setting is, and false should mean that a sound request was skipped. Valid content with notifications disabled still answers false. Which maps fromJson actually refuses still has to be checked. If it fills in defaults for absent fields, those maps stay accepted on both paths. It is also worth checking that the service does not deliberately tolerate content that fromJson rejects, since such a start would now be turned away.

A test should pin down that rejected content with no running instance yields BAD_ARGS and no startService call, with notifications enabled and disabled alike. It should also cover valid content on a cold start and on a running instance, both of which answer true. The file's opening comment describes the possible answers, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * JSON into an ACTION_START intent and starts the service. stop goes through the companion, so a
  * service that is still starting is cancelled too. Each call answers exactly once: true when a
  * start or update was issued, false when a cold start was skipped or refused, and BAD_ARGS for any
- * exception.
+ * exception. The content is parsed before either path is taken, so content that cannot be parsed
+ * gives BAD_ARGS on a cold start too, even while notifications are disabled, and nothing is
+ * started.
  */
 package com.cyvelio.magicearth.foreground_service
 
@@ -60,23 +62,25 @@
         .map { it as String }
         .toSet()
       val contentMap = args["content"] as Map<*, *>
+      // Parsed for both paths. A cold start hands over only the JSON text, so without this the
+      // caller would be told true for content that a running service rejects. Parsing that same
+      // text checks exactly what the start intent will carry.
+      val contentJson = JSONObject(contentMap).toString()
+      val content = NotificationContent.fromJson(JSONObject(contentJson))
 
       val running = MagicEarthForegroundService.instance
       if (running != null) {
-        running.applyUpdate(
-          reasons = reasons,
-          content = NotificationContent.fromJson(JSONObject(JSONObject(contentMap).toString())),
-        )
+        running.applyUpdate(reasons = reasons, content = content)
         result.success(true)
         return
       }
 
-      // Cold start. Not attempted while notifications are disabled.
+      // Cold start. Not attempted while notifications are disabled. The arguments are known to be
+      // well-formed here, so false never hides a malformed call.
       if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
         result.success(false)
         return
       }
-      val contentJson = JSONObject(contentMap).toString()
       val intent = Intent(appContext, MagicEarthForegroundService::class.java).apply {
         action = MagicEarthForegroundService.ACTION_START
         putStringArrayListExtra(
